The lyrics screen forgets where the reader is. If the reader follows a link inside the lyrics page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away that history and reloads the original page from the launch intent. The screen should behave like a small browser. Back should step through the pages the reader visited before leaving. The visited history and the current page should survive recreation, and the delayed "Loading" dialog should still appear for slow loads.

Today onCreate builds a WebView held in a local variable, enables JavaScript and installs a WebViewClient whose onPageFinished sets pageLoaded and dismisses the dialog. If the launching intent carries a data URI, onCreate posts a one-second Runnable that may show the "Loading" dialog and then calls loadUrl with that URI. Nothing else in the activity touches the WebView after onCreate returns. The view is reachable only from the closures inside onCreate, so no other method can ask it for its history or its state.

That causes two gaps. The WebView keeps its own back-forward list, but the activity never consults it. Back falls through to the default activity behaviour and finishes the screen, even when the reader has moved one or two pages deep from the lyrics page. The other gap is recreation. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and unconditionally reloads the URI from getIntent. Any page the reader navigated to is replaced by the starting page, and the old history is gone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Both problems have the same fix: the activity has to own the WebView. I will turn the local webView into a private field. The anonymous WebViewClient does not refer to the outer variable, only to its view parameter, so nothing there depends on the local. The later webView.loadUrl and setContentView(webView) calls will simply resolve to the field. Callers construct the activity only through an Intent or Robolectric's buildActivity, so a new private field does not change anything they rely on.

For Back I will override onBackPressed. If the WebView can go back, it calls goBack, and otherwise it defers to super.onBackPressed. I prefer this to intercepting onKeyDown with KEYCODE_BACK. It needs no new import, it matches how the base Activity already models Back, and it keeps the dialog's own Back handling untouched because the dialog window consumes the key before the activity sees it. When the history is empty, for example on the very first page, behaviour is exactly as today: the activity finishes.

For recreation I will override onSaveInstanceState and call webView.saveState(outState) after the superclass has stored its own state. In onCreate I will compute a restored flag. It is true only when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. restoreState returns null when the bundle holds no WebView state. That happens when the screen was opened without a data URI, or when the process was recreated from a bundle written before this change. In those cases the code falls through to the existing intent path, so the old behaviour remains the fallback. When restored is true, the intent URI is not loaded again, because doing that would push a duplicate entry on top of the restored history.

The delayed dialog has to work on both paths. A restored WebView probably loads its current entry again, and that can be as slow as a first load. Rather than duplicate the Runnable, I will move the postDelayed block into a private showDelayedProgress method and call it from the restored branch and from the intent branch. The body stays the same, including the checks on pageLoaded, isFinishing and isDestroyed, the inflation of R.layout.progress_dialog, the "Loading" title and the "Hide" button with HideDialogListener, and the 1000 ms delay. Only its indentation changes. pageLoaded starts false in each new instance, so a restored load is treated like a fresh one. If the restored page finishes within the second, onPageFinished sets pageLoaded and the dialog never opens. If restoreState turns out not to trigger a load, the dialog can still be dismissed with "Hide", so the reader is never stuck behind it.

Here is an example. The reader opens a lyrics URI and taps a link to an artist page. Today, pressing Back finishes the activity and returns to the player. With the change, canGoBack is true, goBack shows the lyrics page again, and a second Back finishes the activity. Now take the same two pages and rotate the device. Today the new instance calls loadUrl with the intent's lyrics URI, so the artist page and its history are lost. With the change, saveState writes the two-entry list, restoreState returns it, the artist page is shown again, and Back still returns to the lyrics page.

The comment "With no intent or no data URI nothing is loaded and the WebView stays blank" stays true for a fresh start and remains next to the loadUrl call. The header comment describes only the page load and the dialog behaviour, so I will extend it to mention Back navigation and the preserved history. That keeps the file's own description accurate. onDestroy stays as it is and still dismisses any open dialog.

Existing tests build the activity with setup(), which creates it with a null bundle. restored is therefore false, the intent path runs as before, and the page and dialog behave identically. New tests should cover three things. Back with WebView history calls goBack and does not finish the activity. Back without history finishes it. Recreating the activity with the saved bundle does not load the intent URI a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a lyrics page from the launching intent's data URI in a JavaScript-enabled WebView. If the
  * page has not finished loading after one second, it opens a "Loading" dialog that can be hidden.
- * The dialog is dismissed when the page finishes or when the activity is destroyed.
+ * The dialog is dismissed when the page finishes or when the activity is destroyed. Back steps
+ * through pages followed from the lyrics page before leaving, and that history and the current
+ * page are kept when the activity is recreated, for example on rotation.
  */
 package com.selvavex;
 
@@ -21,12 +23,13 @@
 public class Lyrics extends ThemedActivity {
     public AlertDialog progressDialog = null;
     public boolean pageLoaded = false;
+    private WebView webView = null;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -50,26 +53,18 @@
             }
         });
 
-        if (intent != null) {
+        // A recreated activity gets back its history and current page instead of starting again
+        // from the intent's URI. Without saved WebView state it falls back to the intent.
+        final boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (restored) {
+            // The restored page loads again, so it gets the same delayed dialog as a first load.
+            showDelayedProgress();
+        } else if (intent != null) {
             final Uri intentData = intent.getData();
             if (intentData != null) {
-                // The one-second delay keeps fast loads from flashing a dialog.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The activity checks avoid showing a dialog over an activity that is
-                        // closing or gone.
-                        if(!pageLoaded && !isFinishing() && !isDestroyed()) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(Lyrics.this);
-                            final View progressView = Lyrics.this.getLayoutInflater().inflate(R.layout.progress_dialog, null);
-                            if (progressView != null) {
-                                builder.setView(progressView);
-                            }
-                            builder.setTitle("Loading");
-                            builder.setNegativeButton("Hide", new HideDialogListener());
-                            progressDialog = builder.show();
-                        }
-                    }
-                }, 1000);
+                showDelayedProgress();
 
                 // With no intent or no data URI nothing is loaded and the WebView stays blank.
                 webView.loadUrl(intentData.toString());
@@ -77,6 +72,45 @@
         }
 
         setContentView(webView);
+    }
+
+    private void showDelayedProgress() {
+        // The one-second delay keeps fast loads from flashing a dialog.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The activity checks avoid showing a dialog over an activity that is
+                // closing or gone.
+                if(!pageLoaded && !isFinishing() && !isDestroyed()) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(Lyrics.this);
+                    final View progressView = Lyrics.this.getLayoutInflater().inflate(R.layout.progress_dialog, null);
+                    if (progressView != null) {
+                        builder.setView(progressView);
+                    }
+                    builder.setTitle("Loading");
+                    builder.setNegativeButton("Hide", new HideDialogListener());
+                    progressDialog = builder.show();
+                }
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed from the lyrics page before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and current page for restoreState in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
